The invitation screen fetches its count, commission, income and invite code only when it is created. A user who taps a login-guarded row, logs in and comes back still sees the layout's placeholder values. The numbers should load on return after logging in.

Right now the screen decides once whether to load anything. In `init`, after setting the number fonts, it calls `initData` only if `SomeoneUtils.getIsLogin` is true, and `init` runs only from `onCreate`. The login branches in `onViewClicked` start `LoginActivity` without finishing this activity. So after a successful login the user lands back on the same instance. `onCreate` does not run again, no request is made, and the people, commission and income values plus the invite code line keep whatever the layout shows. The header comment even names this behaviour. It is still a bug: the screen invites the user to log in and then ignores the result.

The fix is to move the logged-in check and the `initData` call out of `init` and into `onResume`. `onResume` runs after `onCreate` on the first start and again on every return from another activity, so it covers both cases without a second code path. I considered overriding `onRestart` and keeping the call in `init`. That splits one rule across two callbacks for no gain. I also considered a flag that loads only once after login, but that would keep the numbers stale after a visit to `MineIncomeActivity` or `MineChildActivity`, where a fresh count is worth having. Fonts and the title stay in `init`, because they only need setting once.

Example: a logged-out user opens the screen, taps `people_ll`, logs in and presses back. Today the three values and the invite code line stay at their layout text. With the change, `onResume` sees the login and calls `initData`, which sets `inviteCodeTv` from `SomeoneBean.userInfo` and fills `peopleNumTv`, `moneyTv` and `incomeTv` from the `grades` response. A user who was already logged in still gets exactly one request on the first start, now from `onResume` instead of `init`.

The catch is that every return to this screen while logged in now shows the loading indicator and repeats the request. That is acceptable for one small GET, and `success` and `fail` both dismiss the indicator. A logged-out return still makes no request, so the values keep what they last showed. The header comment has to change, because its claim about `init` and `onCreate` stops being true. A test should check that returning from `LoginActivity` in a logged-in state triggers exactly one `grades` request, and that returning while logged out triggers none.

@@ -2,9 +2,9 @@
  * Shows the invitation screen. After binding its views, it sets the title and the number font and,
  * if the user is logged in, fetches a count and two money totals to display. Taps on seven views
  * all reach onViewClicked. Depending on the view, it opens another activity, shows a reused invite
- * dialog or, for actions that need a login, sends the user to LoginActivity. init runs only from
- * onCreate, so a login made elsewhere does not fill in the numbers until the activity is created
- * again.
+ * dialog or, for actions that need a login, sends the user to LoginActivity. The numbers are
+ * fetched in onResume, so a login made elsewhere fills them in as soon as the user comes back to
+ * this screen.
  */
 package com.jalmetor.someone.ui.home.mine.apprentice;
 
@@ -94,8 +94,14 @@
         Utils.setNumberFont(this, peopleNumTv);
         Utils.setNumberFont(this, moneyTv);
         Utils.setNumberFont(this, incomeTv);
-        // When the user is not logged in, no request is made and the three values keep whatever
-        // the layout shows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return, including a return from LoginActivity,
+        // so a login made on another screen fills in the numbers here. When the user is not
+        // logged in, no request is made and the three values keep what they last showed.
         if (SomeoneUtils.getIsLogin(this)) {
             initData();
         }
